Syncing a move ailment breaks off when one of its names has a language URL that does not end in an id followed by a slash. The names before it are already stored, the rest and the ailment row are not, and the caller gets an exception instead of a Result. One odd name should not cost the whole ailment. Accept the URL with or without the trailing slash, leave out names whose language cannot be determined, and store everything else as usual.

saveTranslations walks the names of the response and, for each one, works out the language id and immediately inserts a row. The id comes from splitting the language URL on slashes, taking a segment with getFromLastIndex(-1) and calling toInt on it. Going by the comment beside it, that helper picks the last segment but one, which is right for ".../language/9/" because the trailing slash leaves an empty segment at the end. It depends entirely on that slash, and toInt throws on anything that is not a number.

Take a response with three names whose URLs end in "/language/9/", "/language/5" and "/language/1/". Today the first row is inserted with languageId 9. For the second, the segment picked is "language", and toInt throws a NumberFormatException. The third name is never reached, and since the translations are written before the base ailment row, that row is never written either. The header says only the remote call goes through safeApiCall, so the exception leaves syncMoveAilments rather than arriving as a Failure. MoveAilmentsOfflineWorker calls syncMoveAilments directly, so it probably meets that exception itself. With the new lines the same response gives three rows, with ids 9, 5 and 1. If the second URL ended in "/language/" instead, the last non-empty segment would be "language", toIntOrNull would give null, and the rows for 9 and 1 would still be stored.

I read the id by trimming trailing slashes, taking what follows the last remaining slash and converting it with toIntOrNull. That gives the same number as now for the usual form and makes the slash optional. Simply swapping toInt for toIntOrNull on the present segment would stop the crash, but it would drop the name at ".../language/5" although its id is plainly there. The one shape that loses out is a URL with an extra segment after the id. The comment documents no such form, so I accept that. Once the parsing no longer uses getFromLastIndex, its import here has no purpose and goes too.

For a name that truly has no id, I considered returning a Failure for the whole ailment. That would throw away good names and the base row over one entry, and a retry would most likely hit the same data again. Storing the row with a made-up language id would be worse, as it would put a false key in the table. Leaving the name out is the mildest outcome. The cost is that Success(Unit) no longer promises that every name was stored, so the header comment has to say so.

I also separate building the rows from inserting them. All translations are mapped to MoveAilmentTranslated first, and only then does saveTranslations insert them one after another, in the order of the response. No row is written before every URL has been read. saveTranslations keeps its name and parameter, and a missing names list still means no translations, now through an empty list. The fields of each row stay as they are, including id = 0 and the ailment id from the response.

A test should feed in a response mixing a URL with the slash, one without it and one with no number, then check that exactly the first two translations are inserted, in order, with the right language ids. It should also check that the ailment row is inserted and the result is a Success. A second case with names set to null should insert no translations and still store the ailment.

@@ -2,7 +2,8 @@
  * Fetches one move ailment from the remote source and stores it, along with its translated names,
  * through the local DAOs, wrapping the outcome in a Result. syncMoveAilments runs the remote call
  * through safeApiCall. On success it writes the translations first, then the base ailment row, and
- * returns Success(Unit). On failure it passes on only the error.
+ * returns Success(Unit). A name whose language URL holds no usable id is left out, and the rest
+ * is still stored. On failure it passes on only the error.
  */
 package app.repository
 
@@ -12,7 +13,6 @@
 import com.valvatro.calronix.model.pokeapi.MoveAilmentsApiResponse
 import repository.local.MoveAilmentHolder
 import repository.local.MoveAilmentTranslatedHolder
-import helpers.getFromLastIndex
 import result.Failure
 import result.Result
 import result.Success
@@ -22,17 +22,28 @@
                             val moveAilmentLocalDataSource: MoveAilmentHolder,
                             private val moveAilmentTranslatedLocalDataSource: MoveAilmentTranslatedHolder) {
 
+    // The language id is the last non-empty segment of the language URL, so ".../language/9/" and
+    // ".../language/9" both give 9. Returns null when that segment is not a number.
+    private fun languageIdFromUrl(url: String): Int? =
+        url.trimEnd('/').substringAfterLast('/').toIntOrNull()
+
+    private fun translationsFrom(response: MoveAilmentsApiResponse): List<MoveAilmentTranslated> {
+        // When the response has no names list, no translations are saved, but the ailment row is
+        // still inserted. The same goes for a single name without a usable language id.
+        return response.names.orEmpty().mapNotNull { n ->
+            languageIdFromUrl(n.language.url)?.let { languageId ->
+                MoveAilmentTranslated(
+                    id = 0,
+                    moveAilmentId = response.id,
+                    languageId = languageId,
+                    name = n.name)
+            }
+        }
+    }
+
     private suspend fun saveTranslations(response: MoveAilmentsApiResponse) {
-        // When the response has no names list, no translations are saved, but the ailment row is
-        // still inserted.
-        response.names?.forEach { n ->
-            // The language id is taken from the id segment of the language URL (".../language/9/")
-            val languageId = n.language.url.split("/").getFromLastIndex(-1).toInt()
-            val translation = MoveAilmentTranslated(
-                id = 0,
-                moveAilmentId = response.id,
-                languageId = languageId,
-                name = n.name)
+        // All rows are built before the first one is written.
+        translationsFrom(response).forEach { translation ->
             moveAilmentTranslatedLocalDataSource.moveAilmentTranslatedDao.insert(translation)
         }
     }
